Lua can ask for the Millennial Media banner to be hidden while the user has tapped it and its full-screen overlay is still open. Today the banner is pulled out from under that overlay straight away. The class already has a switch and a log message for refusing to hide while an overlay is open, but nothing ever turns the switch on. The banner should stay put while its own overlay is open. A hide requested in that time should take effect as soon as the overlay closes, so Lua's request is not lost. Showing a new banner should cancel any hide that is still waiting.

hideBanner already checks delayHideBanner before it posts a HideBannerPoster, and it logs "Overlay open, wont hide" when the flag is set. The field starts out false. In the banner listener that ShowBannerPoster installs, MMAdOverlayLaunched and MMAdOverlayClosed are empty stubs marked not used. As far as I can tell, nothing ever sets delayHideBanner to true. So the branch that holds the banner back probably never runs, and every hideBanner call removes the banner at once. That includes a call made while the banner's own overlay is open.

The flag and its log message show what the check was meant to do. The SDK's overlay callbacks are the obvious source for the state. When the banner launches its overlay, hiding should wait. When the overlay closes, hiding is allowed again. Setting the flag alone is not enough, though. With only the flag, a hideBanner call during the overlay would log and then be dropped. The game would believe the banner is gone, but it would still be on screen once the overlay closed. So I also need to remember that a hide was requested. The overlay-closed callback can then carry it out. I'll add a private hidePending field next to delayHideBanner for that.

Threading is the part to get right. Today hideBanner reads delayHideBanner on the Lua thread, and the SDK delivers its callbacks on whatever thread it uses. Suppose hideBanner read the flag on the Lua thread and then set hidePending there. The close callback could run in between, clear the flag, find nothing pending, and do nothing. Lua would then set hidePending on a banner whose overlay is already closed, and the hide would be lost. Making both fields volatile doesn't close that gap, because check-then-set is still two steps. Instead I'll keep all of this state on the UI thread. hideBanner will always post a Runnable. That Runnable checks delayHideBanner and either runs a HideBannerPoster directly or sets hidePending and logs the same message. The two overlay callbacks will also post their work with runOnUiThread, which runs at once if they are already on the UI thread. With every read and write on that one thread, the ordering is simply the order of the queue.

Only the banner currently on screen should affect this state. ShowBannerPoster builds a fresh MMAdView on every show and first removes the previous banner. The old view's listener stays attached to a view that may still have an overlay open. If that old overlay closes after a new banner is shown, its callback would clear the new banner's flag, or worse, run a pending hide against the new banner. So ShowBannerPoster will keep the view it creates in a final local, adView, and assign it to bannerView. The callbacks act only when bannerView is still that same adView. bannerView's later uses in run stay as they are.

HideBannerPoster is the one place a banner actually leaves the screen. ShowBannerPoster also calls it synchronously before adding the new banner. So that is where I'll clear both delayHideBanner and hidePending. Once the banner is gone, neither its open overlay nor an earlier deferred hide applies to anything. I clear them before the bannerLayout null check so that a run with no banner shown also leaves clean state. This also covers the requirement that showing a banner cancels a waiting hide, without a separate reset in ShowBannerPoster. The class comment should now mention that it resets the deferral too.

Here is the first example. A banner is shown, the user taps it, and the SDK calls MMAdOverlayLaunched. Lua then calls TPNMMedia.hideBanner(). Today, delayHideBanner is false, a HideBannerPoster is posted, and bannerLayout is removed from the overlay view while the ad's overlay is still up. With the change, the launched callback has set delayHideBanner to true. The posted hide Runnable sees this, sets hidePending to true, and logs "Overlay open, wont hide". When MMAdOverlayClosed arrives for that same view, delayHideBanner goes back to false. Because hidePending is true, a HideBannerPoster runs, removes bannerLayout and clears the pending flag.

Here is the second example. Under the same open overlay, Lua calls hideBanner and then showBanner before the overlay closes. The hide is deferred. Then ShowBannerPoster runs HideBannerPoster, which removes the old banner and clears both flags, and it installs a new adView with fresh state. When the old overlay finally closes, its callback finds that bannerView is no longer its view and does nothing. The new banner stays visible. That matches the fact that the last thing Lua asked for was a banner.

I considered keeping the current shape of hideBanner, with the check on the calling thread and a post only when not delayed. It is a smaller change, but it leaves the lost-hide race described above, so I'd rather always post. The visible difference is small. The log line now comes from the UI thread instead of the Lua thread. A hide that isn't deferred was already executed on the UI thread, so removal timing does not change.

What does not change: load results still reach Lua only through bannerWrapper.notifyBannerLoaded, with the same true and false values. Overlay events are still not reported to Lua. They only gate hiding. The comment above setListener claims overlay events are ignored, so I'll reword it to say they are used only to hold back hideBanner. The field comment on delayHideBanner also needs to say who sets it and that hides are remembered instead of skipped. Interstitial handling is untouched. hideBanner keeps its signature, and the test's expectations around hideBanner and banner load events should still hold, because a hide with no overlay open still removes the banner on the UI thread.

One edge case is the SDK reporting an overlay launch for a banner that HideBannerPoster has already removed. That shouldn't happen, since a removed view can't be tapped. If it did, bannerView still points at that view, so the flag would be set. The next hideBanner would then be deferred until that overlay's close. That is harmless, and the next show resets it anyway. Another edge case is a close without a matching launch. The flag is simply set to false again and nothing is pending, so nothing happens.

A test should pin down the deferred path. Simulate the listener's overlay-launched callback, call hideBanner, and check that bannerLayout is still in the overlay view. Then simulate the close and check that the banner is gone. A second case should show a new banner while a hide is pending, close the old overlay, and check that the new banner remains. A plain hideBanner with no overlay should still remove the banner as before.

@@ -69,9 +69,16 @@
      */
     private RelativeLayout bannerLayout;
     /**
-     * While true, hideBanner only logs and leaves the banner on screen.
+     * True while the overlay of the banner on screen is open, as reported by its listener. While
+     * it is set, hideBanner only logs and leaves the banner on screen, remembering the request in
+     * hidePending. Read and written on the UI thread only.
      */
     private boolean delayHideBanner = false;
+    /**
+     * Set when hideBanner was called while delayHideBanner was true. The overlay close of the
+     * banner on screen then hides it. Read and written on the UI thread only.
+     */
+    private boolean hidePending = false;
 
     /**
      * Lua argument 1 is the banner id and argument 2 the interstitial id. If argument 2 is not a
@@ -196,15 +203,23 @@
     }
 
     /**
-     * Posts the removal to the UI thread unless delayHideBanner is set. When no banner is shown,
-     * the posted task does nothing.
+     * Posts the removal to the UI thread. If the banner's overlay is open there, the removal waits
+     * until that overlay closes. When no banner is shown, the posted task does nothing.
      */
     public void hideBanner() {
-        if (!delayHideBanner) {
-            CoronaEnvironment.getCoronaActivity().runOnUiThread(new HideBannerPoster());
-        } else {
-            Log.i("TPNMMedia", "Overlay open, wont hide");
-        }
+        CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!delayHideBanner) {
+                    new HideBannerPoster().run();
+                } else {
+                    // Remembered so the banner goes away once its overlay closes.
+                    hidePending = true;
+                    Log.i("TPNMMedia", "Overlay open, wont hide");
+                }
+            }
+        });
     }
 
     public void setAutorefresh(boolean enabled) {
@@ -227,12 +242,15 @@
 
     /**
      * Must run on the UI thread because it changes the overlay view. Setting bannerLayout to null
-     * makes a second run do nothing.
+     * makes a second run do nothing. It also drops any deferred hide and overlay state, since they
+     * belonged to the banner being removed.
      */
     private class HideBannerPoster implements Runnable {
 
         @Override
         public void run() {
+            delayHideBanner = false;
+            hidePending = false;
             if (bannerLayout != null) {
                 FrameLayout coronaView = CoronaEnvironment.getCoronaActivity().getOverlayView();
 
@@ -268,7 +286,10 @@
 
             // A new ad view is built on every show. The SDK gets the size in dp, while the layout
             // below gets it in pixels.
-            bannerView = new MMAdView(appContext);
+            // Kept in a final local so the listener below can tell whether its view is still the
+            // one on screen.
+            final MMAdView adView = new MMAdView(appContext);
+            bannerView = adView;
             bannerView.setApid(bannerId);
             bannerView.setId(MMSDK.getDefaultAdId());
             bannerView.setWidth(width);
@@ -290,8 +311,8 @@
 
             bannerLayout.addView(bannerView, params);
 
-            // For banners, only load success or failure is reported; taps and overlay events are
-            // ignored.
+            // For banners, only load success or failure is reported to Lua; taps are ignored, and
+            // the overlay events only hold back hideBanner while this banner's overlay is open.
             bannerView.setListener(new RequestListener() {
 
                 @Override
@@ -311,10 +332,37 @@
                 public void MMAdRequestIsCaching(MMAd arg0) {/* Not used */}
 
                 @Override
-                public void MMAdOverlayLaunched(MMAd arg0) {/* Not used */}
-
-                @Override
-                public void MMAdOverlayClosed(MMAd arg0) {/* Not used */}
+                public void MMAdOverlayLaunched(MMAd arg0) {
+                    CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Only the banner on screen may hold back hideBanner.
+                            if (bannerView == adView) {
+                                delayHideBanner = true;
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void MMAdOverlayClosed(MMAd arg0) {
+                    CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A banner replaced by a later show no longer affects the new one.
+                            if (bannerView != adView) {
+                                return;
+                            }
+                            delayHideBanner = false;
+                            if (hidePending) {
+                                // hideBanner was called while the overlay was open.
+                                new HideBannerPoster().run();
+                            }
+                        }
+                    });
+                }
             });
 
             FrameLayout coronaView = CoronaEnvironment.getCoronaActivity().getOverlayView();
